When a link is handed to another app and no installed app can open it, the launch fails with an uncaught exception that can take the whole app down. The user should instead see a short message and stay on the current screen, and no AdBrix event should be recorded for a link that never opened.

The implicit Intent route builds a Uri from urlOrigin and passes the Intent straight to activity.startActivity. Android throws ActivityNotFoundException from that call when nothing on the device matches the action and Uri. Nothing around the call catches it, so it leaves checkUserLoginAndShow and probably ends the process. The URL is not fixed at build time either: a card registration view holder passes itemData.bnrUrlVal, so a banner that points at an app the user never installed is enough to trigger this.

I catch the exception at the launch and don't ask the package manager beforehand whether the Intent resolves. On recent Android versions package visibility rules can make such a query report nothing even though the launch would succeed, which would block links that work today. I build the Intent before the try block, so that only startActivity is covered and a failure while creating the Uri still surfaces as it does now. I catch only ActivityNotFoundException, because other exceptions would point to a different fault that a "no app" message would hide.

Take sampleapp://coupon reaching this route on a device with no app for that scheme. At present startActivity throws and the AdBrix call after it is never reached. With the change the user gets a short Toast saying that no app can open the link, and the function returns. Returning there matters: if I only swallowed the exception, control would fall through to AdBrixRm.event and count a link that was never opened. For tel:100 on a phone with a dialer, the dialer opens and the event is recorded, before and after.

The comment above the AdBrix call says it runs after any of the three routes, which stops being accurate, so I correct it along with the summary at the top of the file. A test should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the message appears and that no event is sent. A second one should let the launch succeed and check that the event is still sent once.

@@ -3,12 +3,15 @@
  * optional title. It first reads the login state and the access token from AppDataRepositories. If
  * login is required and the user is logged out, it starts the login flow instead. Otherwise it
  * sends the URL to the in-app web browser with the token substituted, to DeepLinkManager, or to
- * another app through an implicit Intent, and then records an AdBrix event.
+ * another app through an implicit Intent, and then records an AdBrix event. If no app can open the
+ * link, it shows a short message and records nothing.
  */
 package kr.co.fenlera.tia.tgo.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -122,16 +125,19 @@
                     // The slot index comes from a parsed decoded number, and the array size is
                     // derived the same way.
                     uriArgs[if (Integer.parseInt(EncodedStrings.decode(-152406568, 1137209227, byteArrayOf(32), false)) > 1) 1 else 0] = urlOrigin
-                    activity.startActivity(
-                        Intent(
-                            action,
-                            CallDispatcher.dispatch(null, CallDispatcher.URI_FROM_STRING, uriArgs) as Uri
-                        )
-                    )
+                    val intent = Intent(action, CallDispatcher.dispatch(null, CallDispatcher.URI_FROM_STRING, uriArgs) as Uri)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the Uri. Nothing was opened, so the AdBrix
+                        // event below is skipped.
+                        Toast.makeText(activity, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                 }
             }
             // Runs after any of the three routes, but only once the login gate has passed and a
-            // URL is present.
+            // URL is present. The implicit Intent route returns early when no app can open it.
             AdBrixRm.event(EncodedStrings.decode(byteArrayOf(), 1420222916, -617556871, 806833907, -475248983, false))
         }
 
